Whether the bottom edge slider is used, and how far its range reaches, can only be decided in the XML layout. A screen that creates or reconfigures the handheld player in code cannot turn the slider on or off, or adjust the end of its range. Both should be adjustable at runtime, before or after a video is bound, while layouts that set the XML attributes behave as they do today.

The slider has two settings, and neither can be reached from outside the view. `setBottomEdgeSliderUsage` is private, and its comment says that only the constructor calls it. `bottomSliderRange` is a plain `val` whose comment says that it cannot change after construction. The on/off setting already goes through `setUseBottomEdgeSlider`, so it probably only lacks a public entry point. The range is a real limitation, because nothing can reassign it and Compose would not notice if something did. Screens already configure this view through setters, for example the player view holder, which sets the debug overlay and the aspect ratio in code, so the slider is an odd exception.

For the on/off setting I make the existing function public under its current name and correct its comment. For the range I need a value that is read as Compose state, so that a player which is already composed picks up a new end. I keep the name `bottomSliderRange` and turn it into a property whose getter and setter go through a `MutableState<SliderRange>`. Code that assigns or reads `bottomSliderRange` can then stay as it is, and a read during composition registers with the state. Another option is to ask callers to bind the video again after a change, but `bindVideo` probably loads the player again, which is far too heavy for moving a slider boundary.

The new `setBottomEdgeSliderEnd` takes only the end, because the range is meant to start at 0.0. A negative end would put the end before the start, so I raise it to 0.0. I do not clamp the upper side, because how the player interprets large values still has to be checked, and the comment should not promise a limit that the code does not enforce. The two settings stay independent: changing the end does not switch the slider on, and switching it off does not forget the end.

Today an outside call to `setBottomEdgeSliderUsage(true)` does not compile, and no call exists that produces a range ending at 0.8. With the new code the first call enables the slider, and `setBottomEdgeSliderEnd(0.8f)` stores `SliderRange(0.0f, 0.8f)`. Passing -0.3 stores `SliderRange(0.0f, 0.0f)`. The state starts with `SliderRange(0.0f, 0.5f)`, which the constructor should then replace with the result of reading the XML attribute, so existing layouts should see no difference.

The comments that describe the slider configuration as fixed become false, including the overview at the top, so they have to change too. A test should bind a video, call both setters afterwards and check that the player receives the new configuration without a second bind. It should also pin down that a negative end becomes 0.0, and that a view inflated from XML keeps its attribute values until a setter is called.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose-based handheld player inside a FrameLayout. The constructor inflates the layout
- * and reads styled XML attributes into fixed control, gesture and slider configs. bindVideo loads
+ * and reads styled XML attributes into fixed control and gesture configs and the initial bottom
+ * slider settings, which can be changed later through setters. bindVideo loads
  * a video into the given player and replaces the ComposeView content with a HandheldPlayer that
  * reads this view's Compose state holders. Because those holders are read during composition, the
  * public setters work before or after bindVideo, and changes appear on the next recomposition.
@@ -68,13 +69,23 @@
      */
     private val composeView: ComposeView
     /**
-     * controlsConfig, gestureConfig and bottomSliderRange are plain values set only from XML
-     * attributes in the constructor. Unlike the state holders below, they cannot change after
-     * construction.
+     * controlsConfig and gestureConfig are plain values set only from XML attributes in the
+     * constructor. Unlike the state holders below, they cannot change after construction.
      */
     private val controlsConfig: ControlsConfig
     private val gestureConfig: GestureConfig
-    private val bottomSliderRange: SliderRange
+
+    /**
+     * The constructor sets bottomSliderRange from XML and setBottomEdgeSliderEnd can replace it.
+     * It is backed by Compose state, so a new range reaches a player that is already composed.
+     */
+    private val bottomSliderRangeState: MutableState<SliderRange> =
+        mutableStateOf(SliderRange(0.0f, 0.5f))
+    private var bottomSliderRange: SliderRange
+        get() = bottomSliderRangeState.value
+        set(value) {
+            bottomSliderRangeState.value = value
+        }
 
     /**
      * The listeners are plain fields, not Compose state. PlayerEventCollector reads them through
@@ -445,11 +456,19 @@
     }
 
     /**
-     * Called only from the constructor, so the bottom edge slider setting comes solely from the
-     * XML attribute.
-     */
-    private fun setBottomEdgeSliderUsage(useBottom: Boolean) {
+     * Turns the bottom edge slider on or off. The constructor applies the XML attribute through
+     * this function; later calls override it.
+     */
+    fun setBottomEdgeSliderUsage(useBottom: Boolean) {
         setUseBottomEdgeSlider(useBottom)
+    }
+
+    /**
+     * Sets the end of the bottom slider range, which always starts at 0.0. A negative end is
+     * raised to 0.0. This does not turn the slider on; see setBottomEdgeSliderUsage.
+     */
+    fun setBottomEdgeSliderEnd(end: Float) {
+        bottomSliderRange = SliderRange(0.0f, end.coerceAtLeast(0.0f))
     }
 
     fun setOnNextVideoClickListener(listener: (() -> Unit)?) {
